The mouse scripts for hover, wheel scrolling and dragging run again for every pointer event, and each run does more work in the page than its result needs. A wheel event resolves computed styles for ancestors that cannot scroll, and it carries event helpers it never calls. A drag move hit-tests even when no press is on record, and it sets the text selection again when nothing has changed. On heavy pages this competes with rendering. Make these paths cheaper, keeping return values and dispatched events the same. A selection that already matches the drag should be left alone.

These strings are JavaScript function sources that are evaluated in the page, so their cost has two parts: the source that the engine has to take in, and the work that the function does once it runs. For a click or a context menu neither matters much. Hover, the wheel fallback and the move phase of a drag are different, because they probably run once per input event, many times a second. I limit the change to those three and leave the one-shot builders with the text they have.

The wheel fallback has the clearest waste. It splices in all of `PT`, yet after the splice it uses only `k`, `x` and `y`, and it calls `document.elementFromPoint` directly instead of `at()`. The sources of `fire`, `opts` and `at` therefore travel with every wheel event for nothing. I split the coordinate lines out of `PT` into their own private constant, `XY`, and let `PT` start with it. The builders that splice `PT` still get the same text, and since both are `const val` strings, the concatenation still happens at compile time.

The split also lets me place the coordinates later. Today the viewport reads come before the token check, although that check uses only `tok`, `performance.timeOrigin`, `window.__avEv` and the `__av` flags. When the page has already received the wheel, the function returns 'native' and the computed position is thrown away. Putting `XY` just before `dx` and `dy` means that the 'native' and 'nav' results no longer touch `visualViewport`. The names do not clash: the check declares `at0` and `ev`, while the coordinate lines declare `v`, `d`, `s`, `k`, `x` and `y`.

The ancestor walk is the other half of the wheel cost. It calls `getComputedStyle` for every element before it asks anything else, and then runs a regular expression on the overflow value before it compares sizes. `elementFromPoint` already needs up-to-date layout, so the size comparison right after it should be cheap, and it rules out most ancestors. I test the delta and the sizes first, and resolve the style only if one axis passes. The conditions are joined by a plain logical and, so the order in which they are tested cannot change the outcome.

Take a `dy` of 120 over an element whose `scrollHeight` and `clientHeight` are both 40, inside a container with 900 and 300 and `overflowY` set to 'auto'. Today both elements get a computed style; the inner one fails, the container passes, and the result is 'inner'. With the new order the inner element fails on 40 > 40 without a style lookup, and the container is the only one whose style is read. The result is still 'inner' with the same `scrollBy` arguments. If the container were 'hidden' instead, its style would be read, both flags would end up false, and the walk would go on to the parent as it does now.

In the drag script `at()` runs before anything looks at `S`. A 'move' or 'up' without a recorded press, for example after the page has been replaced in the middle of a drag, pays for a hit test and then returns 'none'. I move that exit ahead of `at()`, for every phase except 'down'. The later `if(!S)` line then has no purpose, because the 'down' branch returns by itself and every other phase has an `S` by that point. An unknown phase without a press still returns 'none'.

The move events build the same init object twice. `fire` copies it with `Object.assign` into a fresh object for pointer events and passes it to the `MouseEvent` constructor otherwise, so it never writes to it. One object can therefore serve both 'pointermove' and 'mousemove', in hover as well as in drag. The drag-and-drop events have the same pattern: each `DragEvent` gets its own literal with identical values, although `x`, `y` and `S.dt` are fixed once `at()` has returned. I build that init once per move, and every event still carries the same coordinates and `dataTransfer`.

For text selection, `setBaseAndExtent` runs on every move that finds a caret. Suppose the press caret is at offset 5 of a text node and two successive moves both resolve to offset 9 of that node. Today the selection is set from 5 to 9 twice; with the new lines the second move finds it already in place and skips the call. Both moves still return 'select'.

I compare with the live selection instead of remembering the last caret in `S`. A remembered caret would go stale if the page changed the selection between two moves, and the drag would then fail to restore it. With the live comparison any difference in either end leads to the same call as today. The only thing a page could notice is that a redundant call is gone.

I considered dropping moves whose position has not changed, but that would withhold events which pages get today. A test should load the strings into a page and check the return values for the nested scroll containers above, with 'force' as the token. It should count `getComputedStyle` and `setBaseAndExtent` calls, and confirm that a 'move' without a press returns 'none' without calling `elementFromPoint`. It should also check that a selection cleared by the page in the middle of a drag comes back on the next move.

@@ -4,23 +4,30 @@
  * JavaScript function sources evaluated in the page to emulate mouse input at
  * a point given in layer px.
  *
- * Every pointer builder splices the shared prelude [PT] in right after its
- * parameter list, so the helpers are identical in each function.
+ * Builders that resolve a target or dispatch events splice the shared prelude
+ * [PT] in right after their parameter list, so the helpers are identical in
+ * each function. The scroll builder needs only the coordinates, so it splices
+ * in [XY] alone, once it knows that it has to scroll.
  */
 object MouseJs {
 
-    // Shared prelude. Needs px, py and W (layer width) in scope.
+    // Coordinate prelude. Needs px, py and W (layer width) in scope.
     //  • k maps layer px to CSS px: visualViewport width / W when known, else
     //    1 / (devicePixelRatio * scale); x/y add the visual-viewport offset.
+    private const val XY =
+        "var v=window.visualViewport,d=window.devicePixelRatio||1,s=(v&&v.scale)||1;\n" +
+        "var k=(v&&v.width&&W>0)?(v.width/W):(1/(d*s));\n" +
+        "var x=((v&&v.offsetLeft)||0)+px*k,y=((v&&v.offsetTop)||0)+py*k;\n"
+
+    // Shared prelude: XY plus the targeting and dispatch helpers.
     //  • fire() dispatches a PointerEvent for pointer* types (when supported),
-    //    otherwise a MouseEvent, and returns dispatchEvent's result.
+    //    otherwise a MouseEvent, and returns dispatchEvent's result. It only
+    //    reads the init it is given, so one init can serve several events.
     //  • opts() builds the event init for button b / buttons bs plus extras.
     //  • at() resolves the element under x/y through open shadow roots and
     //    same-origin frames (up to 8 levels), rebasing x/y into each frame.
     private const val PT =
-        "var v=window.visualViewport,d=window.devicePixelRatio||1,s=(v&&v.scale)||1;\n" +
-        "var k=(v&&v.width&&W>0)?(v.width/W):(1/(d*s));\n" +
-        "var x=((v&&v.offsetLeft)||0)+px*k,y=((v&&v.offsetTop)||0)+py*k;\n" +
+        XY +
         "function fire(el,t,o){try{var P=/^pointer/.test(t)&&window.PointerEvent;" +
           "var e=P?new PointerEvent(t,Object.assign({pointerId:1,pointerType:'mouse',isPrimary:true},o)):new MouseEvent(t,o);" +
           "return el.dispatchEvent(e);}catch(err){return true;}}\n" +
@@ -59,12 +66,12 @@
         // non-bubbling enter event, as a real hover would fire
         "fire(el,'mouseenter',opts(0,0,{bubbles:false}));" +
         "window.__norletiaHoverEl=el;}\n" +
-        "fire(el,'pointermove',opts(0,0));fire(el,'mousemove',opts(0,0));" +
+        "var mv=opts(0,0);fire(el,'pointermove',mv);fire(el,'mousemove',mv);" +
         "return 'hover';}"
 
     /** `(px, py, W, dxPx, dyPx, tok)` → 'native' | 'nav' | 'inner' | 'page'. */
     const val SCROLL_FALLBACK =
-        "function(px,py,W,dxPx,dyPx,tok){" + PT +
+        "function(px,py,W,dxPx,dyPx,tok){" +
         "\nif(tok!=='force'){var at0=+String(tok).slice(3)||0,ev=window.__avEv;\n" +
         // 'at:<ms>' tokens are checked against the page's recorded wheel time;
         // any other token against the flag set by the ARM listeners.
@@ -73,13 +80,20 @@
         "if(performance.timeOrigin&&performance.timeOrigin>at0-50)return 'nav';" +
         "if(ev.wheel>=at0-50)return 'native';}\n" +
         "else if(window.__avTok===tok&&window.__avWheel)return 'native';}\n" +
+        // the coordinates are only needed from here on: a wheel the page
+        // already received has returned above.
+        XY +
         // deltas into CSS px; scroll the element under the cursor if it owns
         // the scroll on that axis, else the page.
         "var dx=dxPx*k,dy=dyPx*k,el=document.elementFromPoint(x,y);\n" +
+        // comparing sizes rules out most ancestors, so the computed style is
+        // resolved only for those whose content overflows.
         "while(el&&el!==document.body&&el!==document.documentElement){" +
-        "var st=getComputedStyle(el);\n" +
-        "var canY=dy!==0&&/(auto|scroll|overlay)/.test(st.overflowY)&&el.scrollHeight>el.clientHeight;\n" +
-        "var canX=dx!==0&&/(auto|scroll|overlay)/.test(st.overflowX)&&el.scrollWidth>el.clientWidth;\n" +
+        "var canY=dy!==0&&el.scrollHeight>el.clientHeight;\n" +
+        "var canX=dx!==0&&el.scrollWidth>el.clientWidth;\n" +
+        "if(canY||canX){var st=getComputedStyle(el);\n" +
+        "canY=canY&&/(auto|scroll|overlay)/.test(st.overflowY);\n" +
+        "canX=canX&&/(auto|scroll|overlay)/.test(st.overflowX);}\n" +
         "if(canY||canX){el.scrollBy({left:dx,top:dy,behavior:'auto'});return 'inner';}" +
         "el=el.parentElement;}\n" +
         "window.scrollBy({left:dx,top:dy,behavior:'auto'});return 'page';}"
@@ -112,7 +126,10 @@
      */
     const val DRAG =
         "function(px,py,W,phase){" + PT +
-        "\nvar S=window.__avDrag,el=at();\n" +
+        "\nvar S=window.__avDrag;\n" +
+        // without a recorded press there is nothing to do: skip the hit test
+        "if(!S&&phase!=='down')return 'none';\n" +
+        "var el=at();\n" +
         // ---- down ----
         "if(phase==='down'){" +
         "var src=el&&el.closest?el.closest('[draggable=\"true\"],a[href],img'):null;\n" +
@@ -122,12 +139,13 @@
         "var cr=null;try{cr=document.caretRangeFromPoint?document.caretRangeFromPoint(x,y):null;}catch(e){}\n" +
         "window.__avDrag=S={el:el,src:src,dt:dt,x:x,y:y,started:false,over:null,caret:cr,moved:false};\n" +
         "fire(el,'pointerdown',opts(0,1));fire(el,'mousedown',opts(0,1));return 'down';}\n" +
-        "if(!S)return 'none';\n" +
         "var far=Math.abs(x-S.x)+Math.abs(y-S.y)>4;if(far)S.moved=true;\n" +
         // ---- move ----
-        "if(phase==='move'){fire(el,'pointermove',opts(0,1));fire(el,'mousemove',opts(0,1));\n" +
+        "if(phase==='move'){var mv=opts(0,1);fire(el,'pointermove',mv);fire(el,'mousemove',mv);\n" +
         "if(S.src&&S.moved){" +
-        "var dO=function(t,target){try{return target.dispatchEvent(new DragEvent(t,{bubbles:true,cancelable:true,composed:true,clientX:x,clientY:y,dataTransfer:S.dt}));}catch(e){return true;}};\n" +
+        // one init serves every drag event of this move
+        "var di={bubbles:true,cancelable:true,composed:true,clientX:x,clientY:y,dataTransfer:S.dt};\n" +
+        "var dO=function(t,target){try{return target.dispatchEvent(new DragEvent(t,di));}catch(e){return true;}};\n" +
         "if(!S.started){S.started=true;try{if(S.dt){if(S.src.href)S.dt.setData('text/uri-list',S.src.href);" +
           "if(S.src.src)S.dt.setData('text/uri-list',S.src.src);" +
           "S.dt.setData('text/plain',S.src.href||S.src.src||(S.src.innerText||'').slice(0,500));}" +
@@ -137,8 +155,13 @@
         // plain press over non-draggable content: extend a selection from the
         // press-down caret to here
         "if(!S.src&&S.moved&&S.caret){try{var cr2=document.caretRangeFromPoint(x,y);" +
-          "if(cr2){var sel=window.getSelection();sel.setBaseAndExtent(S.caret.startContainer," +
-          "S.caret.startOffset,cr2.startContainer,cr2.startOffset);}}catch(e){}return 'select';}\n" +
+          "if(cr2){var sel=window.getSelection(),c=S.caret;\n" +
+          // small moves often resolve to the same caret: set the selection
+          // only when one of its ends differs
+          "if(sel.anchorNode!==c.startContainer||sel.anchorOffset!==c.startOffset||" +
+          "sel.focusNode!==cr2.startContainer||sel.focusOffset!==cr2.startOffset)" +
+          "sel.setBaseAndExtent(c.startContainer,c.startOffset,cr2.startContainer,cr2.startOffset);}" +
+          "}catch(e){}return 'select';}\n" +
         "return 'move';}\n" +
         // ---- up ----
         "if(phase==='up'){var r='up';\n" +
